Creating a DataSendTask is more expensive than it should be. The constructor opens the full harvest connection setup right away: it resolves the host, builds the user header value from device information and reads the connection options. That work runs on whichever thread reports the crash or ANR, and it happens even if the task is never run. The task should stay a cheap holder of the payload, with connection setup done on the thread that actually sends. Argument validation must still fail fast in the constructor.

Right now the constructor does two things. It checks that `url` is not null and that `body` is not empty, throwing `AgentException` if either check fails, and then it stores the fields. After that it builds a `HarvestURLConnection` from `HostUtils.getHost()`, `NBSAgent.getDeviceInformation().initUserHeaderValue()` and `AgentConfig.getInstance().getConnectionOption()`. `run()` is the only place that uses `connection`. It calls `connection.sendDataStr(...)` once and then decides whether to call `afterSend()`.

The constructor runs on the reporting side. In the ANR reporter, a task is built straight from a freshly serialised payload, so the header and host work lands on the thread that is handling the ANR or crash. That is the thread that should do as little as possible. The host lookup and the header building probably involve string assembly and lookups on shared agent state. None of it is needed until the request goes out. If the task is handed to an executor that rejects it, or is dropped before it runs, that work is wasted.

I will make the connection lazy. The field becomes `volatile`, and a private `getConnection()` builds the `HarvestURLConnection` on first use with exactly the same three arguments as today, stores it and returns it. `run()` calls `getConnection().sendDataStr(...)` instead of reading the field directly. After validation, the constructor now only assigns fields. A comment on the field explains why it starts out empty.

I considered sharing one connection across all tasks in a static field. The header value comes from device information that may change, and a shared instance would raise questions about concurrent use of the connection. That is beyond what this class should decide. Lazy creation per task keeps the current behaviour of one connection per task and only moves when it happens. The `volatile` read plus a local copy is enough. If `run()` were somehow entered twice at once, both calls might build a connection and one would win. That is harmless and no worse than today's one connection per task.

Callers do see one difference. Today, if `getDeviceInformation()` returns null or header building throws, the exception escapes the constructor, and the caller gets a runtime exception rather than a task. Afterwards, construction succeeds and the same failure happens inside `run()`, where `catch (Throwable e)` swallows it. Because `afterSend()` is not reached on that path, `crashHandler.remove(harvestKey)` is not called, so the stored record stays in the crash store and is probably picked up by a later send. That seems the better outcome for data that would otherwise be lost along with the failed construction. Validation is unchanged: a null `url` or an empty `body` still throws `AgentException` before any field is set.

Here is an example. The reporter builds a task with a non-empty payload and a valid URL. Under the present lines, construction returns only after the host, header value and connection options have all been computed and a connection object exists. Under the new lines, construction returns after six field assignments, and `connection` is null. When the executor later calls `run()`, `getConnection()` builds the connection with the same values, and the request goes out as before. The same `RequestType` is chosen, `RequestFactory.create` gets the same body and options, and the status code checks for -1, 460 and 462 are untouched. A second example is a task created with an empty `body`. It still throws at the constructor and never touches the connection code, as before.

Nothing else in the class refers to `connection`, so the only edits are the field, the constructor, the single call in `run()` and the new private helper placed before `afterSend()`. No imports change, since `HarvestURLConnection`, `HostUtils`, `NBSAgent` and `AgentConfig` are already imported and are still used inside the helper.

A test should check three things. First, constructing a task with valid arguments does not build a connection, which can be observed by stubbing device information to throw and confirming the constructor still returns. Second, `run()` with that stub leaves the crash store entry in place. Third, invalid `url` or `body` still produces `AgentException` at construction. A normal send path should still remove the `harvestKey` entry on an OK response.

@@ -22,7 +22,8 @@
 
 public class DataSendTask implements Runnable {
     private static final AgentLogger LOG = LoggerFactory.getLogger();
-    private HarvestConnectionInterface connection;
+    // Built on first use by run(), so constructing a task stays cheap on the reporting thread.
+    private volatile HarvestConnectionInterface connection;
     private String url;
     private CrashStore crashHandler;
     private String forgeUserAction;
@@ -41,9 +42,6 @@
         this.body = body;
         this.sendType = sendType;
         this.forgeUserAction = forgeUserAction;
-
-        connection = new HarvestURLConnection(HostUtils.getHost(),
-                NBSAgent.getDeviceInformation().initUserHeaderValue(), AgentConfig.getInstance().getConnectionOption());
     }
 
     public void setSessionId(String sessionId) {
@@ -57,7 +55,7 @@
             if (UploadType.EXTENDED == sendType) {
                 type = RequestType.EXTENDED;
             }
-            HarvestResponse res = connection.sendDataStr(url,
+            HarvestResponse res = getConnection().sendDataStr(url,
                     RequestFactory.create(type, body, AgentConfig.getInstance().getRequestOption()));
 
             AgentLog.debug(StringDecoder.decode("", "") + res.toString());
@@ -77,6 +75,20 @@
     }
 
 
+    /**
+     * Creates the harvest connection the first time it is needed, on the sending thread,
+     * instead of while the task is being constructed.
+     */
+    private HarvestConnectionInterface getConnection() {
+        HarvestConnectionInterface current = connection;
+        if (current == null) {
+            current = new HarvestURLConnection(HostUtils.getHost(),
+                    NBSAgent.getDeviceInformation().initUserHeaderValue(), AgentConfig.getInstance().getConnectionOption());
+            connection = current;
+        }
+        return current;
+    }
+
     private void afterSend() {
         try {
             crashHandler.remove(harvestKey);
